Every implementer of PropertyStore has to write the Global puts and gets by hand, although each one mirrors a method that takes the userConfig and machineConfig flags. The same goes for getValueNotNull and getKeyNotNull, which only add a fallback to getValue and getKey. That is thirteen methods of forwarding repeated in each implementation, with room for them to drift apart. The contract itself should settle what these methods mean, so that an implementer only has to supply the flagged and nullable ones. Existing implementations and callers must keep compiling and behave exactly as now.

Today these thirteen methods are all plain abstract declarations. putGlobalEnum, putGlobalBigDecimal, putGlobalInt, putGlobalBoolean and putGlobalValue each have the same shape as a put that starts with userConfig and machineConfig, minus those two flags. The Global gets repeat the pattern, and getValueNotNull and getKeyNotNull sit right beside getValue and getKey, differing only by one extra argument. The interface says nothing in code about how the members of each pair relate, so every class that implements it has to spell the relation out again.

That is the duplication I want to remove. It costs more than typing: because the relation exists only in implementations, one class could treat a global int as the unscoped int while another does something else, and the contract would not contradict either. PropertyStoreMock already has to carry its own getGlobalInt, getGlobalBoolean, getGlobalBigDecimal and getGlobalEnum next to the flagged versions of the same four.

The natural meaning of a Global method is the flagged one with both flags false: neither tied to a user nor to a machine. The signatures strongly suggest that, but it is still an inference, so the real implementation should be checked before anyone deletes its overrides and relies on the inherited bodies. For the two NotNull lookups the relation is clearer: ask the nullable lookup, and if it answers null, return the supplied default.

I put these relations into default methods on the interface. An abstract base class would also hold the shared bodies, but each implementation would have to extend it, and that uses up its single superclass and needs changes elsewhere. A static helper class would leave thirteen forwarding methods in every implementation, just with shorter bodies. Default methods keep every name, parameter list and return type as it is, and a class that already defines the method keeps winning over the interface. The one requirement is a Java 8 or later source level, which the build probably has but which should be confirmed.

Compatibility follows from that rule. Any concrete class compiling against the interface today must already have all thirteen methods, declared or inherited from a superclass, and either kind takes precedence over an interface default. So the present implementations run exactly the code they run now, and the new bodies only come into play once a class drops its own version. Callers see no difference either, because the signatures they compile against are untouched.

Argument order needs care. The interface names the leading strings category then key, whereas PropertyStoreMock names them key then category, and RememberingComponent calls getGlobalValue with configId, category and defaultValue. Since both are String, the compiler cannot catch a swap. I therefore forward every argument in the position it arrived in and only put the two false flags in front. Whichever reading an implementation uses, its flagged method receives the strings in the order the Global caller wrote them. Sorting out the naming is a separate question, and I leave it alone.

Take getGlobalInt("timeout", "net", 30). Under the present lines the interface offers no answer, and the result is whatever the implementing class wrote. Under the new lines a class without its own version ends up in getInt(false, false, "timeout", "net", 30), so a missing setting yields whatever getInt does with the default 30. On the put side, putGlobalBoolean("net", true, "Use proxy") becomes putBoolean(false, false, "net", true, "Use proxy"), with value and display text in the same places.

For the fallback, take getValueNotNull(true, false, "mail", "host", "localhost"). If getValue returns null, the default body returns "localhost"; if it returns "example", that comes back; and if it returns an empty string, the empty string comes back, because only null counts as absent. I test strictly for null because that is what the method name promises, and I read the value once into a local so a store is not queried twice. If the caller passes null as the default, null can still come out. getKeyNotNull behaves the same way with getKey and its defaultKey. The three-argument getGlobalValue goes through getValueNotNull and the two-argument one through getValue, so the global forms inherit the same rule.

There is one trap for a later cleanup. If some implementation writes a flagged method by calling its Global counterpart whenever both flags are false, removing the Global override there would make the two call each other without end. The direction of the defaults is fixed, from global to flagged, and the header comment should say so plainly, along with the fact that any of these methods may be overridden. The enum forms keep the raw Enum bound they have now; tightening it would be a change in the signatures that callers and implementers could feel.

A test should use a small recording implementation that supplies only the remaining abstract methods. It should pin that each Global call reaches the matching flagged method with false, false and the other arguments in unchanged order, preferably with distinct strings for the first two so a swap shows up. It should also pin null, empty and present values for both NotNull lookups, and that an implementation overriding one of these methods still has its own version called.

@@ -5,6 +5,10 @@
  * take only userConfig. Puts take a value plus display text but no key, so the key is left to the
  * implementation, while gets take a key and, for most types, a default. A whole category can be
  * read as a list of Property, written back from a list, or cleared.
+ *
+ * By default the Global variants call the matching flagged method with both flags false, and
+ * getValueNotNull and getKeyNotNull call getValue and getKey and replace a null result.
+ * Implementations may override any of these.
  */
 package com.garrevex.core.config;
 
@@ -29,15 +33,25 @@
 
   public void putValue(boolean userConfig, boolean machineConfig, String category, String value, String displayText);
 
-  public <T extends Enum> void putGlobalEnum(String category, T value, String displayText);
+  public default <T extends Enum> void putGlobalEnum(String category, T value, String displayText) {
+    putEnum(false, false, category, value, displayText);
+  }
 
-  public void putGlobalBigDecimal(String category, BigDecimal value, String displayText);
+  public default void putGlobalBigDecimal(String category, BigDecimal value, String displayText) {
+    putBigDecimal(false, false, category, value, displayText);
+  }
   
-  public void putGlobalInt(String category, int value, String displayText);
+  public default void putGlobalInt(String category, int value, String displayText) {
+    putInt(false, false, category, value, displayText);
+  }
 
-  public void putGlobalBoolean(String category, boolean value, String displayText);
+  public default void putGlobalBoolean(String category, boolean value, String displayText) {
+    putBoolean(false, false, category, value, displayText);
+  }
 
-  public void putGlobalValue(String category, String value, String displayText);
+  public default void putGlobalValue(String category, String value, String displayText) {
+    putValue(false, false, category, value, displayText);
+  }
 
   public <T extends Enum> T getEnum(boolean userConfig, boolean machineConfig, String category, String key, T defaultValue);
 
@@ -56,29 +70,53 @@
    */
   public String getValue(boolean userConfig, boolean machineConfig, String category, String key);
 
-  public String getValueNotNull(boolean userConfig, boolean machineConfig, String category, String key, String defaultValue);
+  /**
+   * Returns defaultValue only when getValue returns null; an empty string is returned as it is.
+   */
+  public default String getValueNotNull(boolean userConfig, boolean machineConfig, String category, String key, String defaultValue) {
+    String value = getValue(userConfig, machineConfig, category, key);
+    return value != null ? value : defaultValue;
+  }
 
   /**
    * Looks up in reverse, from a value to its key, with only the user flag and no machine flag.
    */
   public String getKey(boolean userConfig, String category, String value);
   
-  public String getKeyNotNull(boolean userConfig, String category, String value, String defaultKey);
+  /**
+   * Returns defaultKey only when getKey returns null.
+   */
+  public default String getKeyNotNull(boolean userConfig, String category, String value, String defaultKey) {
+    String key = getKey(userConfig, category, value);
+    return key != null ? key : defaultKey;
+  }
 
-  public <T extends Enum> T getGlobalEnum(String category, String key, T defaultValue);
+  public default <T extends Enum> T getGlobalEnum(String category, String key, T defaultValue) {
+    return getEnum(false, false, category, key, defaultValue);
+  }
   
-  public int getGlobalInt(String category, String key, int defaultValue);
+  public default int getGlobalInt(String category, String key, int defaultValue) {
+    return getInt(false, false, category, key, defaultValue);
+  }
   
-  public BigDecimal getGlobalBigDecimal(String category, String key, BigDecimal defaultValue);
+  public default BigDecimal getGlobalBigDecimal(String category, String key, BigDecimal defaultValue) {
+    return getBigDecimal(false, false, category, key, defaultValue);
+  }
 
-  public boolean getGlobalBoolean(String category, String key, boolean defaultValue);
+  public default boolean getGlobalBoolean(String category, String key, boolean defaultValue) {
+    return getBoolean(false, false, category, key, defaultValue);
+  }
   
-  public String getGlobalValue(String category, String key, String defaultValue);
+  public default String getGlobalValue(String category, String key, String defaultValue) {
+    return getValueNotNull(false, false, category, key, defaultValue);
+  }
   
   /**
    * This overload lacks the default that the three-argument form takes.
    */
-  public String getGlobalValue(String category, String key);
+  public default String getGlobalValue(String category, String key) {
+    return getValue(false, false, category, key);
+  }
 
   public void removeValue(boolean userConfig, boolean machineConfig, String category, String key);
 
